Every barcode message must carry a charset, two code identifiers and a timestamp, and every failure message a timestamp. The stub insists on these values and then discards them, so a barcode listener cannot learn the time of a read or which identifiers came with it. Let a barcode listener opt in to them by implementing ListenerStub.DetailListener, a kind of Scanner.BarcodeListener. It should receive them together with the matching event, just before the usual onBarcode or onFailure call. Listeners that do not opt in must see no difference, and incomplete messages must still be rejected as a whole.

The barcode branch builds a BarcodeEvent from three things: the scanner, the data string and the optional bounds. After that it calls getString for the charset, the vendor's identifier, aimId and timestamp, and lets all four results fall on the floor. The comment above those calls says as much: they exist only because a missing key throws. The failure branch does the same with its single timestamp. So the stub already demands these values from the service, yet nobody on the listener side can obtain them from it.

That is an awkward place to stop. An application that receives a scan can reasonably want the time the service attached to it, or the identifiers that came with the code, and the values are in hand at the very moment the event is made. The cause is simply that the event constructors used here take no such arguments, and the dispatch further down passes on nothing but the event.

The obvious alternative is to put the values on the events. BarcodeEvent and FailureEvent are types of their own, though, and widening them reaches beyond what this class is responsible for. Subclassing BarcodeEvent inside the stub would avoid that, but a listener would then have to cast the object it gets in onBarcode, which is easy to miss and depends on the event class being open for extension. I would rather have something a listener declares openly.

Another option is to leave the most recent values in public fields on the stub, next to scanner, listenerType and listener. I reject that because the next message overwrites them, so a listener that reads them late, or from another thread, could pair one scan's data with another scan's timestamp. Handing the values over as arguments together with the event removes that question altogether.

So I go for an opt-in interface, DetailListener, nested in ListenerStub and extending Scanner.BarcodeListener. Extending it matters: an implementer is a barcode listener by construction and can be registered as one. Scanner creates the stub from a listenerType and a listener given side by side, so the type stays Scanner.BarcodeListener.class while the object happens to offer more. The existing equality test on listenerType then works untouched, and I only need an instanceof check on the listener inside the two barcode branches.

The interface gets one method for each outcome. For a barcode there are four strings, and four adjacent String parameters are easy to swap by mistake, so I gather them in a small immutable holder, BarcodeDetails. For a failure there is just one string, so it goes through as a plain argument. I do not reuse the holder for failures, because three of its fields would be null there and every reader would have to know why. The timestamp stays a string in both cases: nothing in these lines fixes its format, and parsing it would introduce a new way for a message to fail.

Order needs a decision. I call the detail method immediately before onBarcode or onFailure, with the same event object. A listener that does its real work in onBarcode can then already have the details when it gets there, and one that prefers to do everything in the detail method has the event as well. The price is that an exception thrown by an implementer's own detail method prevents the ordinary callback for that message. Only classes that opt in can run into this, and it is their own code that throws.

Take a barcode message with data "12345", charset "UTF-8", aimId "]C0" and timestamp "2024-03-05T10:15:00", plus some vendor identifier. Under the present lines the listener gets onBarcode with an event made from "12345" and null bounds, and the other strings are gone. Under the new lines a DetailListener first gets onBarcodeDetails with that event and a holder whose charset is "UTF-8", aimId "]C0" and timestamp "2024-03-05T10:15:00", and then onBarcode with the same event. A plain Scanner.BarcodeListener gets the single onBarcode call, as it does now.

Now drop aimId from that message. At present the third of the four reads throws JSONException before any dispatch, and the message fails. That has to hold for everybody, opted in or not, so the reads stay unconditional and in the same order: the holder's constructor arguments are evaluated left to right, charset first and timestamp last. Reading the values only when a DetailListener is attached would quietly make the stub more lenient for all the others, which is not wanted here.

The two locals that carry the values to the dispatch start as null, because trigger and other messages never set them. Each is used only in the branch for its own event type, and that event is created in the same branch that fills the local, so no null holder can reach a listener. A stub created for another listener type, such as Scanner.TriggerListener, makes no detail call even if its listener object implements DetailListener. The comment claiming that the reads keep no value becomes false and has to be reworded, and the class header should mention the new option.

Tests should pin down the call sequence for a DetailListener on both outcomes, including that both calls receive the same event instance and that all four strings land in the right fields, which distinct values per key will show. A plain barcode listener should record exactly one call per message. A message lacking any one of the four keys should still throw with no callback made at all, and a failure message without its timestamp should behave likewise.

@@ -3,7 +3,8 @@
  * and params. execute parses the message and builds the matching event object. It delivers that
  * event only if the event kind fits the listener interface this stub was created for. Scanner
  * creates one stub per listener and type, keeps it in its static tables, and hands it to the
- * service in request extras.
+ * service in request extras. A barcode listener that implements DetailListener also gets the
+ * values of the message that the event objects do not hold.
  */
 package scanner;
 
@@ -16,6 +17,34 @@
 import org.json.JSONObject;
 
 public final class ListenerStub extends ScannerService.Stub {
+    // Optional extension of Scanner.BarcodeListener for listeners that need more than the event
+    // objects hold. It is registered as a Scanner.BarcodeListener. Each method runs right before
+    // onBarcode or onFailure and gets the same event object.
+    public interface DetailListener extends Scanner.BarcodeListener {
+        void onBarcodeDetails(BarcodeEvent event, BarcodeDetails details);
+
+        // timestamp is the string from the message, not parsed.
+        void onFailureDetails(FailureEvent event, String timestamp);
+    }
+
+    // The strings that a barcode message holds next to data and bounds. None of them is ever
+    // null, because a message without one of them is rejected.
+    public static final class BarcodeDetails {
+        public final String charset;
+        // The identifier in the scanner vendor's own scheme.
+        public final String vendorId;
+        public final String aimId;
+        // The string from the message, not parsed.
+        public final String timestamp;
+
+        BarcodeDetails(String charset, String vendorId, String aimId, String timestamp) {
+            this.charset = charset;
+            this.vendorId = vendorId;
+            this.aimId = aimId;
+            this.timestamp = timestamp;
+        }
+    }
+
     public final Scanner scanner;
     public final Class listenerType;
     public final EventListener listener;
@@ -36,6 +65,9 @@
             String method = obj.getString("method");
             JSONObject params;
             EventObject event;
+            // Only set by the branch of the matching event, for a DetailListener.
+            BarcodeDetails barcodeDetails = null;
+            String failureTimestamp = null;
             // A barcode message must have params.barcode.data, while bounds is optional and stays
             // null when absent.
             if(method.equals("scanner.barcodeEvent")) {
@@ -46,16 +78,19 @@
                     bounds = barcode.getString("bounds");
                 }
                 event = new BarcodeEvent(scanner, barcode.getString("data"), bounds);
-                // These reads keep no value. Each one still throws JSONException when its key is
-                // missing, so the whole message fails as a RuntimeException.
-                barcode.getString("charset");
-                barcode.getString("honeywellId");
-                barcode.getString("aimId");
-                barcode.getString("timestamp");
+                // These values only reach a DetailListener, but they are read for every listener.
+                // Each read throws JSONException when its key is missing, so the whole message
+                // fails as a RuntimeException.
+                barcodeDetails = new BarcodeDetails(
+                        barcode.getString("charset"),
+                        barcode.getString("honeywellId"),
+                        barcode.getString("aimId"),
+                        barcode.getString("timestamp"));
             } else if(method.equals("scanner.failureEvent")) {
                 params = obj.getJSONObject("params");
                 event = new FailureEvent(scanner);
-                params.getString("timestamp");
+                // Required for every listener, like the barcode details above.
+                failureTimestamp = params.getString("timestamp");
             } else if(method.equals("scanner.triggerEvent")) {
                 params = obj.getJSONObject("params");
                 TriggerEvent triggerEvent = new TriggerEvent(method);
@@ -85,8 +120,15 @@
                 // outcomes. An event whose kind does not match this stub's listenerType is
                 // dropped.
                 if(event instanceof BarcodeEvent && Scanner.BarcodeListener.class.equals(listenerType)) {
+                    // The details go first, so that onBarcode can already rely on them.
+                    if(listener instanceof DetailListener) {
+                        ((DetailListener) listener).onBarcodeDetails((BarcodeEvent) event, barcodeDetails);
+                    }
                     ((Scanner.BarcodeListener) listener).onBarcode((BarcodeEvent) event);
                 } else if(event instanceof FailureEvent && Scanner.BarcodeListener.class.equals(listenerType)) {
+                    if(listener instanceof DetailListener) {
+                        ((DetailListener) listener).onFailureDetails((FailureEvent) event, failureTimestamp);
+                    }
                     ((Scanner.BarcodeListener) listener).onFailure((FailureEvent) event);
                 } else if(event instanceof TriggerEvent && Scanner.TriggerListener.class.equals(listenerType)) {
                     ((Scanner.TriggerListener) listener).onTrigger((TriggerEvent) event);
